When a logged-in user starts the app and the automatic re-login request fails, for example because the server cannot be reached or the connection is briefly unstable, the start-up screen gives up at once and shows the guide screen. The stored login was never rejected, yet the user lands on a screen meant for people who are not signed in. If the network is simply absent from the start, the same user goes straight to the main screen. A failed request should be retried a few times while the network is up. If it still fails, or the network drops, the user should reach the main screen offline. A real rejection should still lead to the guide screen.

Today the start-up flow ends in `nextStep`, which sends a logged-in user with network to `relogin`. `relogin` reads the stored user and fires `HttpRequest.get` with `loginCallback`. That callback has two exits. A reply with status 200 restarts the socket and opens `WeimobMainGroupActivity`. A reply with any other status opens `WeimobGuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `failure()` method, which probably runs when the request itself does not complete, also opens `WeimobGuideActivity` and finishes.

That last exit is the weak spot. A failed request says nothing about the credentials. It most likely means a timeout, an unreachable server or a flaky connection. `nextStep` already treats the no-network case generously: a logged-in user whose device reports no network goes to the main screen without any login. So one unlucky request with the network present is punished harder than having no network at all. The user is also not logged off on that path, so the guide screen appears while a stored login still exists.

I want a failed request to be retried a small, fixed number of times with a short pause, as long as `NetUtil.isNetWorking` still reports a connection. Once the retries are used up, or as soon as the network is reported gone, the user enters the main screen offline, exactly as the offline branch of `nextStep` does. A non-200 reply stays a real rejection and keeps going to the guide screen with `FLAG_ACTIVITY_CLEAR_TOP`, without any retry.

For the mechanics I reuse what the activity already has. There is a `Handler` created on the main thread in `onCreate` and used for the one-second delayed version check. The retry is a second `Runnable` posted through that handler with a delay, so the request is started again from the main thread just like the first one. I add two constants: `MAX_RELOGIN_RETRY` is 3 and `RELOGIN_RETRY_DELAY` is two seconds. A counter `reloginRetryCount` tracks how many retries were scheduled. `relogin()` resets the counter whenever a fresh login starts, so the limit applies per login attempt.

To make retrying possible, the request building moves out of `relogin()` into `sendLoginRequest()`. It builds the same `LoginUrl.generate(...)` URL from the same `user` field with the same arguments, including the `"1"`, and calls `HttpRequest.get` with the same `loginCallback`. The URL and the parameters sent to the server do not change, and neither does the parsing in the success branch. `relogin()` keeps its null-user handling: logoff, guide screen, finish. The retry runnable calls `sendLoginRequest()` directly and does not call `relogin()`, because `relogin()` would reset the counter and the retries would never end.

The main-screen-offline step is now needed in two places, the `nextStep` branch and the exhausted-retry case. So it becomes a small `enterMainOffline()` method that starts `WeimobMainGroupActivity` and finishes. The `nextStep` branch calls it and behaves exactly as before; the intent is built from the activity either way.

A delayed retry brings a lifecycle problem the current code does not have. If the user leaves the start-up screen during the two-second pause, the runnable would still fire and send a login request for a dead activity. I add `onDestroy`, which sets a `destroyed` flag and removes `reloginRunnable` from the handler before calling `super.onDestroy()`. A failure that arrives after destruction is still possible, since the request is already in flight. So `failure()` returns early when `destroyed` is set, and `sendLoginRequest()` checks the flag too. I leave the existing version-check runnable alone. Cancelling it would change start-up behaviour that has nothing to do with login retries.

I considered other approaches and rejected them. A dialog offering "retry" or "continue offline" would need new string resources, and the existing dialog uses only resource strings, so that does not fit. Retrying inside `HttpRequest` would affect every request in the app, including the version check, which is deliberately fire-once and falls through to `nextStep`. Logging the user off after the retries would discard a login the server never rejected. Keeping the guide screen as the final fallback would leave the original inconsistency with the offline branch.

Here is a first example: a logged-in user, Wi-Fi up, server unreachable. Today the first `failure()` opens the guide screen immediately. With the new code, the first failure sees the network up and the counter at 0, raises it to 1 and schedules a retry in two seconds. The second and third failures take it to 2 and 3. The fourth failure finds the counter equal to `MAX_RELOGIN_RETRY`, since `3 < 3` is false, and calls `enterMainOffline()`. That makes four requests in total and roughly six seconds of pauses on the start-up screen before the main screen appears.

A second example: the first request fails because the connection dropped between `nextStep` and the reply. `NetUtil.isNetWorking` now returns false, so no retry is scheduled and the user goes straight to the main screen. That matches what would have happened had the network been missing a moment earlier. If instead a retry reaches the server and gets status 200, the normal path runs: socket restart, online type set, main screen. If a retry gets a non-200 reply, the guide screen opens with `CLEAR_TOP`, as it always did.

Two comments become false and need fixing. One is the inline comment in `success`, which says a failed request opens the guide screen without the clear-top flag. It should now only describe the non-200 case and point to `failure()` for the rest. The other is the header comment, which describes the login outcomes. It gets the rejection and retry behaviour, and it makes clear that the "failed request … lead to nextStep" sentence is about the version check.

Callers do not change. The activity is still built with no arguments and followed to the next screen. On the normal paths the same activity comes up, since only the request-failure path changes its destination and timing. No public names change, and the field `handler` is guaranteed to be set before any login request, since it is created in `onCreate` before the delayed version check that leads to `nextStep`.

A test should pin down several things. A `failure()` with the network up starts no activity and posts a delayed retry. After three retries, a fourth `failure()` leads to `WeimobMainGroupActivity`. A `failure()` with the network down leads to the main screen at once. A non-200 reply still leads to `WeimobGuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Destroying the activity during the pause cancels the pending retry, and a late failure after destruction starts nothing. A fresh `relogin()` should reset the counter, so a second login attempt gets its full number of retries again.

@@ -3,7 +3,9 @@
  * downloads an update through the base class or moves on. Moving on in nextStep sends a user who
  * is not logged in, or was forced off, to the guide screen. A logged-in user with no network goes
  * straight to the main screen, and anyone else is logged in again with stored credentials; success
- * restarts the socket and opens the main screen. A failed request, non-200 status, unreadable
+ * restarts the socket and opens the main screen, a rejected login opens the guide screen, and a
+ * failed login request is retried a few times while the network is up before the user enters the
+ * main screen offline. For the version check, a failed request, non-200 status, unreadable
  * installed version or declined optional update all lead to nextStep.
  */
 package com.hs.weimob;
@@ -40,6 +42,34 @@
 	 * loginCallback parses the reply with its aid and id.
 	 */
 	private User user             = null;
+	/**
+	 * 重新登录请求失败后的最大重试次数
+	 */
+	private static final int MAX_RELOGIN_RETRY = 3;
+	/**
+	 * 每次重试之前的等待时间（毫秒）
+	 */
+	private static final long RELOGIN_RETRY_DELAY = 2 * 1000;
+	/**
+	 * Retries already scheduled for the current relogin; relogin resets it to 0.
+	 */
+	private int reloginRetryCount = 0;
+	/**
+	 * Set in onDestroy so that late callbacks and pending retries send no further requests.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * 重试重新登录
+	 */
+	private Runnable reloginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Sends the request again without resetting the retry count.
+			sendLoginRequest();
+		}
+	};
 
 	/**
 	 * 进入之前检查版本更新
@@ -63,8 +93,8 @@
 
 		@Override
 		public void success(String response) {
-			// A non-200 status opens the guide screen with CLEAR_TOP, while a failed request opens
-			// it without that flag.
+			// A non-200 status is a rejected login and opens the guide screen with CLEAR_TOP
+			// without retrying; a failed request is handled in failure().
 			int statusCode = LoginJSON.statusCode(response);
 			if (statusCode == 200) {
 				User responseuser = LoginJSON.getUser(response, user.getAid(),user.getId());
@@ -95,8 +125,20 @@
 
 		@Override
 		public void failure() {
-			iStartActivity(new Intent(WeimobEntryActivity.this, WeimobGuideActivity.class));
-			finish();
+			// A failed request is most likely a network problem, not a rejected login, so it is
+			// retried while the network is up; once the retries run out or the network drops,
+			// the logged-in user enters the main screen offline, as nextStep does without network.
+			if (destroyed) {
+				return;
+			}
+			if (NetUtil.isNetWorking(WeimobEntryActivity.this) && reloginRetryCount < MAX_RELOGIN_RETRY) {
+				reloginRetryCount++;
+				LogUtil.d("relogin failure, retry " + reloginRetryCount + " of " + MAX_RELOGIN_RETRY);
+				handler.postDelayed(reloginRunnable, RELOGIN_RETRY_DELAY);
+			} else {
+				LogUtil.d("relogin failure, enter main offline");
+				enterMainOffline();
+			}
 		}
 	};
 
@@ -181,10 +223,31 @@
 			iStartActivity(new Intent(WeimobEntryActivity.this, WeimobGuideActivity.class));
 			finish();
 		} else {
-			String url = LoginUrl.generate(user.getAid(), user.getId(), this,
-					user.getLoginname(), user.getLoginpwd(), "1");
-			HttpRequest.get(url, loginCallback);
-		}
+			// A new login starts with the full number of retries.
+			reloginRetryCount = 0;
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * 发送登录请求
+	 */
+	private void sendLoginRequest() {
+		// A retry runs later through the handler; the activity may have been closed meanwhile.
+		if (destroyed) {
+			return;
+		}
+		String url = LoginUrl.generate(user.getAid(), user.getId(), this,
+				user.getLoginname(), user.getLoginpwd(), "1");
+		HttpRequest.get(url, loginCallback);
+	}
+
+	/**
+	 * 离线进入主界面
+	 */
+	private void enterMainOffline() {
+		iStartActivity(new Intent(WeimobEntryActivity.this, WeimobMainGroupActivity.class));
+		finish();
 	}
 
 	/**
@@ -202,8 +265,7 @@
 			iStartActivity(new Intent(WeimobEntryActivity.this, WeimobGuideActivity.class));
 			finish();
 		}  else if (userCenter.isLogin() && !NetUtil.isNetWorking(this)) {
-			iStartActivity(new Intent(this, WeimobMainGroupActivity.class));
-			finish();
+			enterMainOffline();
 		} else {
 			relogin();
 		}
@@ -234,6 +296,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending relogin retry; callbacks arriving later see the flag and stop.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(reloginRunnable);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 检查更新
